When a more click is abandoned before its post arrives, the clicked view keeps spinning forever. This happens when a second click replaces a waiting one or when the helper is unregistered. The old manager is released, so neither of its callbacks ever runs, and the endless rotation is never stopped. If the same view is clicked twice, two endless spins fight over it. Screens also have no way to drop a waiting click, for example when a page goes away, without unregistering the whole helper. A released waiting click should always put its view back to rest. Screens should be able to cancel just the waiting click and learn whether one was pending.

Today each onMoreClick overload starts an InOutAnimation on the clicked view, then releases the earlier manager, then registers a fresh ListenerCallback. The only calls to inOutAnimation.stop() are inside onNewData and onError. unregisterPostExecutorManagerIfRegistered calls unregister() on the held manager and nulls the field. Once that happens, the released manager's callbacks are presumably never delivered. That is the whole point of unregistering. So the InOutAnimation belonging to that click has no path left to stop(). It was built with ValueAnimator.INFINITE and RESTART, so the view keeps rotating for as long as it exists.

That case is not unusual. A user taps the more button on one post, and the post is slow to load. They tap the button on another post. The first view spins forever while the second one opens a menu. The same thing happens when StackFragment calls unregister() while a click is still waiting. The spin never ends, and nothing in the helper remembers which view it was.

The same-view case is worse. Today the new InOutAnimation is constructed before the release, so a second tap on the same button starts a second infinite ObjectAnimator on that view. The first one is never cancelled. When the second click's data arrives, its stop() cancels only its own animator and asks the view to animate back to zero. The first animator keeps writing rotation values every frame, so the view never settles.

The fix is to remember the spinner of the click that is still waiting. I add a nullable mPendingAnimation next to mPostExecutorManager. It is set when a click starts and cleared when that click answers, and the release path stops and clears it. unregisterPostExecutorManagerIfRegistered is already the single place that every abandon path goes through: the next click, unregister(), and now the new cancel method. So stopping the pending spinner belongs there. It also means unregister() needs no separate logic. I copy the field into a local and null it before calling stop(), so the helper is consistent even if stop() throws.

Order inside onMoreClick matters. I move the release in front of the new InOutAnimation construction. Otherwise the old spinner's stop() would start mView.animate().rotation(0.0f) on a view that a brand-new ObjectAnimator is already rotating. Releasing first is not enough on its own, because the view property animation back to zero runs asynchronously. It would still be running when the new spin starts on the same view. So the InOutAnimation constructor also calls mView.animate().cancel() inside its existing API 12 check before it builds the animator. animate() is already used in stop() under the same check, so this needs no new import.

mPendingAnimation is assigned before register is called, not after. If the manager happens to answer from inside register, for instance from a cache, the callback then sees the field already set and clears it. onMoreClick then returns with nothing pending, which is the truth. If I assigned it after register, a synchronous answer would leave the helper claiming a click is pending when the popup has already been emitted.

Both callbacks clear the pending state first. In onNewData that happens before buildMoreView, so a subscriber reacting to the emitted popup already sees the click as finished. stop() still follows buildMoreView as it does today. Clearing goes through a small private clearPendingAnimation that only nulls the field if it still holds this click's own InOutAnimation. A late answer from an already released manager should not happen. If one does arrive, this check stops it from ending the pending state of a newer click.

For screens, I add a public cancelPendingMoreClick() that returns a boolean. It is different from unregister() on purpose. If a click is still waiting, it releases the manager and stops the spinner, and returns true. If the latest click has already answered, it does nothing and returns false, and the held manager stays registered exactly as it does today after a popup. The invariant that makes this safe is that mPendingAnimation is non-null only while mPostExecutorManager is non-null. Both are set in onMoreClick, both are cleared together in the release helper, and callbacks only ever clear the animation. The boolean lets a screen know whether it actually dropped something, for example to skip other cleanup. I considered a separate query method as well. The return value covers the need without widening the surface further.

I considered stopping the previous spinner directly inside each onMoreClick overload, right before the release call. That would leave unregister() with the same leak and would duplicate the logic in both overloads. I also thought about keeping the spinner on the ListenerCallback and having the manager call it on unregister. That would depend on behaviour of PostExecutorManager that this class does not control.

Here is an example. Click A on view V1 waits, then click B on view V2. Today V1 keeps spinning indefinitely and V2 spins until its data arrives. With the new code, the release at the start of click B stops V1's animator and eases V1 back to zero. Then V2 starts spinning, and mPendingAnimation now holds B's animation. If B fails, onError clears the field and stops V2. A following cancelPendingMoreClick() returns false.

Second example: the same view V is tapped twice while the first request is pending. Today two infinite animators run on V, and only the second is ever cancelled. With the new code, the first is cancelled during release. The second constructor cancels the return-to-zero on V, and exactly one spin runs until the second click answers.

What does not change: the order and contents of the menus, the popup emission, the error path building no menu, and the behaviour below API 12. There, InOutAnimation still does nothing and stop() is still a no-op, so releasing a pending click below API 12 just drops the manager. The header comment and the comments in onMoreClick and unregister() need to mention the new stop-on-release behaviour, because as written they say the spinner only ends through a callback.

A test should mock the Provider to return a manager that captures its ListenerCallback. It should check that cancelPendingMoreClick() returns true and unregisters the manager before any answer, and false after onNewData. A second onMoreClick should unregister the first manager and leave the helper reporting only the new click as pending. A synchronous onNewData inside register should leave nothing pending once onMoreClick returns. Finally, a stale onError from the first callback, invoked after a second click, must not clear the second click's pending state, which a later cancelPendingMoreClick() returning true would confirm.

@@ -4,7 +4,9 @@
  * When data arrives, a buildMoreView variant fills a PopupMenu with copy, save, share and,
  * depending on the post, report or option actions. The menu is not shown directly: it is emitted
  * through showPopupObservable() for a subscriber to display. At most one manager is held at a
- * time, and a new click or unregister() releases the previous one. An optional
+ * time, and a new click or unregister() releases the previous one; a click still waiting for its
+ * post can also be abandoned alone with cancelPendingMoreClick(). Whichever way a waiting click
+ * is released, its view stops spinning and returns to rest. An optional
  * OnAdditionalMenuListener can add items and handle extra ids.
  */
 package com.selvito.presenter.posts;
@@ -72,6 +74,13 @@
 	 */
 	@Nullable
 	private PostExecutorManager mPostExecutorManager;
+	/**
+	 * Spinner of the latest click while it is still waiting for its post. It is set when a click
+	 * starts and cleared when that click gets data, fails, or is released, so it is only non-null
+	 * while mPostExecutorManager is non-null.
+	 */
+	@Nullable
+	private InOutAnimation mPendingAnimation;
 	@Nullable
 	private OnAdditionalMenuListener mOnAdditionalMenuListener;
 
@@ -112,35 +121,55 @@
 	}
 
 	public void unregister() {
-		// Because the helper nulls the field, a second call finds nothing to release.
+		// Because the helper nulls both fields, a second call finds nothing to release or stop.
 		unregisterPostExecutorManagerIfRegistered();
+	}
+
+	/**
+	 * Abandons the latest more click if it is still waiting for its post: its manager is released,
+	 * so no popup will be emitted for it, and its view stops spinning. A click that already got
+	 * its data or failed is left alone, together with its manager, and false is returned.
+	 */
+	public boolean cancelPendingMoreClick() {
+		if (mPendingAnimation == null) {
+			return false;
+		}
+		unregisterPostExecutorManagerIfRegistered();
+		return true;
 	}
 
 	public void onMoreClick(@Nonnull final ExPostItem item, @Nonnull final View view) {
 		Preconditions.checkNotNull(item);
 		Preconditions.checkNotNull(view);
 
-		// The spinning starts now and keeps going until one of the callbacks below stops it.
+		// Releases the earlier click's manager before the field is overwritten, so its listener is
+		// not left registered and unreachable. If that click was still waiting, its spinner is
+		// stopped too; releasing before the new spinner starts lets the new spinner cancel that
+		// return to rest when the same view is clicked again.
+		unregisterPostExecutorManagerIfRegistered();
+
+		// The spinning starts now and keeps going until one of the callbacks below stops it or the
+		// click is released while still waiting.
 		final InOutAnimation inOutAnimation = new InOutAnimation(view);
-
-		// Releases the earlier click's manager before the field is overwritten, so its listener is
-		// not left registered and unreachable.
-		unregisterPostExecutorManagerIfRegistered();
+		// Set before registering, in case the manager answers from inside register.
+		mPendingAnimation = inOutAnimation;
 
 		mPostExecutorManager = mPostExecutorManagerProvider
 				.get()
 				.withPostGuid(item.getPostGuid());
-		// Both outcomes stop the spinner. On error, no menu is built, so the click ends with the
-		// view simply returning to rest.
+		// Both outcomes end the pending state before anything is emitted and stop the spinner. On
+		// error, no menu is built, so the click ends with the view simply returning to rest.
 		mPostExecutorManager.register(new ListenerCallback<ResponsePost>() {
 			@Override
 			public void onNewData(@Nonnull ResponsePost data) {
+				clearPendingAnimation(inOutAnimation);
 				buildMoreView(data, item, view);
 				inOutAnimation.stop();
 			}
 
 			@Override
 			public void onError(@Nonnull Throwable e) {
+				clearPendingAnimation(inOutAnimation);
 				inOutAnimation.stop();
 			}
 		});
@@ -158,9 +187,10 @@
 		Preconditions.checkNotNull(streamId);
 		Preconditions.checkNotNull(view);
 
+		unregisterPostExecutorManagerIfRegistered();
+
 		final InOutAnimation inOutAnimation = new InOutAnimation(view);
-
-		unregisterPostExecutorManagerIfRegistered();
+		mPendingAnimation = inOutAnimation;
 
 		mPostExecutorManager = mPostExecutorManagerProvider
 				.get()
@@ -168,12 +198,14 @@
 		mPostExecutorManager.register(new ListenerCallback<ResponsePost>() {
 			@Override
 			public void onNewData(@Nonnull ResponsePost data) {
+				clearPendingAnimation(inOutAnimation);
 				buildMoreView(data, streamId, view, isManaged);
 				inOutAnimation.stop();
 			}
 
 			@Override
 			public void onError(@Nonnull Throwable e) {
+				clearPendingAnimation(inOutAnimation);
 				inOutAnimation.stop();
 			}
 		});
@@ -345,6 +377,21 @@
 			mPostExecutorManager.unregister();
 			mPostExecutorManager = null;
 		}
+		// A click released before it got an answer will never hear from its manager again, so its
+		// spinner is stopped here instead of spinning forever.
+		if (mPendingAnimation != null) {
+			final InOutAnimation pendingAnimation = mPendingAnimation;
+			mPendingAnimation = null;
+			pendingAnimation.stop();
+		}
+	}
+
+	private void clearPendingAnimation(@Nonnull InOutAnimation inOutAnimation) {
+		// Only the click that set the field may clear it, so a late answer from a released
+		// manager cannot end the pending state of a newer click.
+		if (mPendingAnimation == inOutAnimation) {
+			mPendingAnimation = null;
+		}
 	}
 
 	public interface OnAdditionalMenuListener {
@@ -370,6 +417,9 @@
 
 
 			if (Build.VERSION.SDK_INT >= 12) {
+				// A view clicked again right after an earlier spin was stopped may still be running
+				// that spin's return to zero; cancelling it keeps it from fighting the new spin.
+				mView.animate().cancel();
 				mAnimator = ObjectAnimator.ofFloat(mView, "rotation", 0.0f,
 						360.0f);
 				mAnimator.setRepeatCount(ValueAnimator.INFINITE);
